The page body of the sign-setting screen is hard to follow and easy to break. The state holding the selected index is called searchText, the refresh count is called searchSelected and the title is called data, although nothing there is about searching. The remembering of the effect block sits in the middle of the drawing code, and the composition keys are bare numbers, one of them written twice. Make the body read as what it does, with values named for what they hold and each key stated once. What the screen shows, when its effect restarts and how the activity creates it must stay as they are.

The page body collects four flows from the view model, and the local names contradict the getters on the same lines. searchText is collected from getSelectedIndexHolder and unwrapped as an int, searchSelected comes from getRefreshCountHolder, and data comes from getTitleHolder and is cast to String. Only widget is close to the truth. Anyone working on the effect has to trace each name back to its getter before trusting it, and a wrong guess compiles, because all four are raw State.

The second round of locals does not help much. The unwrapped selected index is called index, which hides the field of the same name that the switch reads a few lines higher up. Inside one method, this.index picks the body while index is the user's selection, and those two have nothing to do with each other. The title becomes titleId, which suggests a resource id although it is a plain String.

The other obstacle is the block that remembers the effect. It opens a replaceable group, compares the activity and the widget State with the previous composition, perhaps builds a ComposeUiHelperL, stores it and closes the group. That is a self-contained piece of bookkeeping with one result, a Function2, yet it sits between reading the state and launching the effect. I want it in a private method that takes the composer and the widget State and returns the block, so the body reads as collect, remember, launch, draw.

The order of composer calls is what I must not disturb. The slot table is positional, so the group has to open after the four collectAsState calls and close before LaunchedEffect starts. A plain Java method adds no group of its own, so calling it at exactly that point gives the composer the same sequence: startReplaceableGroup, changedInstance, changed, rememberedValue, possibly updateRememberedValue, endReplaceableGroup. I keep the result in a local ahead of LaunchedEffect, which makes that order plain.

The comparison must keep its single bar. composer.changedInstance(activity) | composer.changed(widget) evaluates both sides on purpose, since each call also records its value in the slot table. Turning it into a short-circuit would leave out the second call whenever the first returned true, and the slots would go out of step. It is a tempting tidy-up when moving code, so I carry the operator over as it is and put a short comment next to it.

Two examples check the behaviour. On the first composition rememberedValue returns the Empty marker, so a ComposeUiHelperL is built and stored, and LaunchedEffect starts it; the new method does the same through the same condition. Then suppose the selected index goes from 1 to 2 while the refresh count, the title and the widget State object stay the same. Today invalid is false, the stored block is reused, and the effect restarts because its first key changed from 1 to 2. With the new names the keys are still selected index, refresh count and title in that order, so it restarts for the same reason with the same block.

The numbers come next. 610097530 is passed to the trace of the page body and again to composableLambda, where the body is wrapped, and only a comment says that the two belong together. One constant states that relation in code. I give the host body's 285957838 and the effect group's -1989959005 names as well, so that all three keys stand together. Their values must not move: they are group identities, and the activity itself passes 285957838 when it creates the outer lambda.

The index 0 also gets a name, used both in the case label and where the host builds the inner lambda. These two must agree, or the host would wrap something other than the page. The activity constructs this class with 1, which does not match the page label now and will not match it afterwards, so that call keeps compiling and keeps getting the host body. The constructor and the public fields stay as they are.

I considered splitting the class in two, one for the host and one for the page, which would remove the index altogether. That would change what the activity has to construct, and it buys little beyond what a named index gives. I also considered moving each whole body into its own method. It would shift nearly every line without making any name more honest, so I limit the extraction to the piece that really has a separate job.

The pager list is a different matter. It is read with getPagerState().getValue() right after the effect is launched, and the comment there says it is not collected like the other four. Whether it ought to be depends on what type that getter returns, which still has to be checked, and collecting it would change when the screen recomposes. I leave it alone, and its comment about the four values above remains correct, because the same four are still collected.

Two comments need attention. The explanation of when the effect block is rebuilt belongs with the code it describes, so it moves to the new method. The remark on the inner content quotes 610097530 directly, and it should refer to the constant so that the number does not live on in prose. The comment about LaunchedEffect restarting on index, count or title is still accurate and stays.

A test should pin down what a slip here would break. With a composition of the host body over a controllable view model, changing the selected index, the refresh count or the title one at a time should each restart the effect exactly once, and recomposing with all three unchanged should not restart it. A further case should construct the class with 1, as the activity does, and confirm that the page still appears inside the host. The renames themselves need nothing beyond the compiler, but swapped arguments of LaunchedEffect deserve a careful look in review, since the keys are probably accepted as plain objects.

@@ -25,6 +25,14 @@
 
 public final class SignSettingOnCreateLambda implements Function2 {
 
+    // Index of the page body; any other index selects the body that hosts it.
+    private static final int PAGE_BODY = 0;
+
+    // Keys that identify groups in the composition, so their values stay fixed.
+    private static final int HOST_BODY_KEY = 285957838;
+    private static final int PAGE_BODY_KEY = 610097530;
+    private static final int PAGE_EFFECT_KEY = -1989959005;
+
     public final int index;
 
     public final SignSettingActivity activity;
@@ -34,13 +42,31 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the block that the page's launched effect runs. It is rebuilt only when the activity
+     * instance or the widget State object differs from the last composition; otherwise the
+     * remembered block is reused.
+     */
+    private Function2 rememberPageEffect(Composer composer, State widgetDataState) {
+        composer.startReplaceableGroup(PAGE_EFFECT_KEY);
+        // Both checks must run every time, since each one also records its value in the composer.
+        boolean invalid = composer.changedInstance(activity) | composer.changed(widgetDataState);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Composer.Companion.getEmpty()) {
+            effect = new ComposeUiHelperL(activity, widgetDataState, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) effect;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unitValue = Unit.INSTANCE;
         SignSettingActivity activity = this.activity;
 
         switch (this.index) {
-            case 0: {
+            case PAGE_BODY: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // A value of 2 in the low two bits means no inputs changed, so when the composer
@@ -49,33 +75,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(610097530, changed, -1, "io.belvinor.android.box.ui.sign.SignSettingActivity.onCreate.<anonymous>.<anonymous> (SignSettingActivity.kt:112)");
+                        ComposerKt.traceEventStart(PAGE_BODY_KEY, changed, -1, "io.belvinor.android.box.ui.sign.SignSettingActivity.onCreate.<anonymous>.<anonymous> (SignSettingActivity.kt:112)");
                     }
                     // Each collectAsState subscribes during composition, so a new value from any
                     // of these four flows recomposes this body.
-                    State searchText = SnapshotStateKt.collectAsState(activity.getViewModel().getSelectedIndexHolder(), null, composer, 0, 1);
-                    State searchSelected = SnapshotStateKt.collectAsState(activity.getViewModel().getRefreshCountHolder(), null, composer, 0, 1);
-                    State data = SnapshotStateKt.collectAsState(activity.getViewModel().getTitleHolder(), null, composer, 0, 1);
-                    State widget = SnapshotStateKt.collectAsState(activity.getViewModel().getWidgetDataHolder(), null, composer, 0, 1);
-                    int index = ((Number) searchText.getValue()).intValue();
-                    int count = ((Number) searchSelected.getValue()).intValue();
-                    String titleId = (String) data.getValue();
-                    composer.startReplaceableGroup(-1989959005);
-                    // The effect block is rebuilt only when the activity instance or the widget
-                    // State object differs from the last composition; otherwise the remembered
-                    // block is reused.
-                    boolean invalid = composer.changedInstance(activity) | composer.changed(widget);
-                    Object effect = composer.rememberedValue();
-                    if (invalid || effect == Composer.Companion.getEmpty()) {
-                        effect = new ComposeUiHelperL(activity, widget, null);
-                        composer.updateRememberedValue(effect);
-                    }
-                    Function2 effectBlock = (Function2) effect;
-                    composer.endReplaceableGroup();
+                    State selectedIndexState = SnapshotStateKt.collectAsState(activity.getViewModel().getSelectedIndexHolder(), null, composer, 0, 1);
+                    State refreshCountState = SnapshotStateKt.collectAsState(activity.getViewModel().getRefreshCountHolder(), null, composer, 0, 1);
+                    State titleState = SnapshotStateKt.collectAsState(activity.getViewModel().getTitleHolder(), null, composer, 0, 1);
+                    State widgetDataState = SnapshotStateKt.collectAsState(activity.getViewModel().getWidgetDataHolder(), null, composer, 0, 1);
+                    int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
+                    int refreshCount = ((Number) refreshCountState.getValue()).intValue();
+                    String title = (String) titleState.getValue();
+                    Function2 effectBlock = rememberPageEffect(composer, widgetDataState);
                     // LaunchedEffect cancels and restarts the block whenever the index, count or
                     // title changes, while a new effect block with unchanged keys does not restart
                     // it.
-                    EffectsKt.LaunchedEffect(index, count, titleId, effectBlock, composer, 0);
+                    EffectsKt.LaunchedEffect(selectedIndex, refreshCount, title, effectBlock, composer, 0);
                     // The pager list is read straight from the view model's holder on each
                     // composition and is not collected as state like the four values above.
                     List pages = (List) activity.getViewModel().getPagerState().getValue();
@@ -93,12 +108,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(285957838, changed, -1, "io.belvinor.android.box.ui.sign.SignSettingActivity.onCreate.<anonymous> (SignSettingActivity.kt:111)");
+                        ComposerKt.traceEventStart(HOST_BODY_KEY, changed, -1, "io.belvinor.android.box.ui.sign.SignSettingActivity.onCreate.<anonymous> (SignSettingActivity.kt:111)");
                     }
-                    // The inner content is wrapped with key 610097530, the same key its trace
-                    // uses, and tracked so later compositions reuse the same lambda instance.
-                    ActivityContentHost.setContent(activity, (Function2) ComposableLambdaKt.composableLambda(composer, 610097530, true,
-                            new SignSettingOnCreateLambda(activity, 0)), composer, 48);
+                    // The page body is wrapped with PAGE_BODY_KEY, the same key its trace uses,
+                    // and tracked so later compositions reuse the same lambda instance.
+                    ActivityContentHost.setContent(activity, (Function2) ComposableLambdaKt.composableLambda(composer, PAGE_BODY_KEY, true,
+                            new SignSettingOnCreateLambda(activity, PAGE_BODY)), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
